On the non-citizen verification screen, submitting from the keyboard works poorly. A hardware Enter key in the second field can submit twice, because its press and its release each count as a submit. Submitting an incomplete form from the keyboard does nothing, and the user gets no hint why. After a successful submit the soft keyboard stays open.

One Enter stroke should submit at most once. A keyboard submit on an incomplete form should put focus on the first empty field. Any submit that reaches a host, including a button tap, should close the soft keyboard before the host receives the values.

Today the second field's editor action ignores all three of its arguments and calls submitButton.performClick() every time. That click reaches onSubmitClicked, which checks whether submitButton is enabled, looks up a ResultWriter and passes it both texts. For a Done tap on the soft keyboard this mostly works, because the action arrives once. The weak points are the hardware Enter key, the disabled button and the keyboard that stays open.

The hardware key is the clearest fault. Android's TextView reports an Enter press to its editor action listener and, if the listener consumes it, reports the release as a second action. The two calls differ only in the KeyEvent, whose action is ACTION_DOWN and then ACTION_UP. performClick returns true when a click listener is attached, which is probably the case here through the binding's handler, so the press is consumed and the release follows. With "A123" in the first field, "4567" in the second and the button enabled, one stroke calls write("A123", "4567") twice, unless the host has already removed the screen.

The handler therefore has to look at the event. A soft keyboard action normally carries a null event and should submit at once. For a key event I have to choose between press and release, and I choose release. If the press moved focus to the first field, the release would be delivered there, and a single-line TextView answers an Enter release by moving focus onwards, which would undo the move. Likewise, if the press made the host open another screen, the release could land on that screen. Acting on the release avoids both problems.

Choosing the release also deals with a held key. Auto-repeat produces further ACTION_DOWN events, which the handler consumes without submitting, and letting go produces one ACTION_UP. The handler has to return true for the press as well, because TextView only forwards the release when the press was consumed. I return true in every case instead of passing on the result of performClick, so the field always treats the action as handled. With the same "A123" and "4567", the press now does nothing visible and the release calls write once.

The second gap is the disabled button. View.performClick does not check isEnabled, so a keyboard submit on an incomplete form does reach onSubmitClicked, where the enabled check drops it silently. A real tap on a disabled button never gets that far. The disabled branch is therefore the right place to respond to a keyboard submit, and it needs no extra flag to say where the click came from. The enabled check still decides whether anything is written.

In that branch I focus the first field whose text is null or empty, checking the first field before the second. Suppose the first field is empty, the second holds "4567" and the button is disabled. Done on the keyboard currently has no effect at all, whereas the new code moves focus to firstField. If only the second field is empty, it normally has focus already, so the request changes nothing. If both fields contain text and the button is still disabled, the view model is applying some rule other than emptiness. I leave focus alone then, because guessing which field is wrong would mislead the user, and copying the rule into the fragment would create a second version of it.

The third gap follows from consuming the action. When a listener returns true for Done, TextView skips its default handling, and that default is what would close the soft keyboard. Returning false to get it back would also let the default run on an incomplete form, where the keyboard should stay open for the field that has just received focus. So the fragment closes the keyboard itself, and only when a submit goes ahead. A button tap benefits in the same way, since the keyboard may still be open at that point.

Order matters in the successful path. The host may replace this screen from inside write, and the binding may then no longer be usable. I read both texts first, then ask InputMethodManager to hide the keyboard using the button's window token, and call write last. If no ResultWriter is found, the method returns before any of this, so such a submit still does nothing and the keyboard stays as it was.

One assumption needs checking: setOnEditorAction should pass the platform's arguments through, with the KeyEvent third and null for soft keyboard actions. The three-parameter lambda suggests that it does. I also rely on the input fields being ordinary views, so that requestFocus reaches the editable part. The signature of ResultWriter does not change, so implementing hosts keep compiling.

Tests should pin down the event handling first: a null event writes once, a press followed by a release writes once, and repeated presses write nothing until the release. With the button disabled, they should check that write is never called and that focus lands on the first field when it is empty. A final case should cover a button tap with a host present, checking that the host receives both texts unchanged.

@@ -2,11 +2,15 @@
  * Fragment that reads two text fields, copies each edit into its view model and mirrors the view
  * model's submitEnabled state onto the submit button. A submit, from the button or from the second
  * field's editor action, passes both texts to a ResultWriter found among its parent listeners, and
- * only while the button is enabled.
+ * only while the button is enabled. Such a submit also closes the soft keyboard. An editor action on
+ * an incomplete form moves focus to the first empty field instead.
  */
 package o
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 
 class NonCitizenVerificationFragment : BindingFragment<NonCitizenVerificationBinding>(), SubmitClickHandler {
     override val screenName = "prelogin:reset+pin:non+citizen:verification"
@@ -42,16 +46,36 @@
         get() = R.layout.fragment_input_user_id_and_otp
 
     override fun onSubmitClicked() {
-        // The editor action on the second field reaches this handler through performClick, so it
-        // is gated by the same enabled check.
-        if (getBinding().submitButton.isEnabled) {
-            // The host that receives the entered values, if any
-            val resultWriter = ParentListeners.find(this, null, ResultWriter::class.java)
-            // With no ResultWriter found, a submit does nothing.
-            if (resultWriter != null) {
-                resultWriter.write(getBinding().firstField.getText()!!, getBinding().secondField.getText()!!)
-            }
+        // The editor action on the second field reaches this handler through performClick, which
+        // ignores the enabled state, so an incomplete form can arrive here from the keyboard.
+        if (!getBinding().submitButton.isEnabled) {
+            focusFirstEmptyField()
+            return
         }
+        // The host that receives the entered values. With none found, a submit does nothing.
+        val resultWriter = ParentListeners.find(this, null, ResultWriter::class.java) ?: return
+        val first = getBinding().firstField.getText()!!
+        val second = getBinding().secondField.getText()!!
+        // The host may replace this screen from write, so the keyboard is closed before that.
+        closeSoftKeyboard()
+        resultWriter.write(first, second)
+    }
+
+    // Leaves focus alone when both fields hold text, as the cause is then unknown here.
+    private fun focusFirstEmptyField() {
+        val firstField = getBinding().firstField
+        val secondField = getBinding().secondField
+        if (firstField.getText().isNullOrEmpty()) {
+            firstField.requestFocus()
+        } else if (secondField.getText().isNullOrEmpty()) {
+            secondField.requestFocus()
+        }
+    }
+
+    private fun closeSoftKeyboard() {
+        val service = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)
+        val inputMethodManager = service as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(getBinding().submitButton.windowToken, 0)
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -71,13 +95,26 @@
             value.secondInput = text
             value.updateSubmitState()
         }
-        plusTextInputField2.setOnEditorAction { _, _, _ ->
-            getBinding().submitButton.performClick()
+        plusTextInputField2.setOnEditorAction { _, _, event ->
+            onSecondFieldAction(event)
         }
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.submitEnabled.observe(viewLifecycleOwner) { enabled ->
             getBinding().submitButton.isEnabled = enabled!!
         }
+    }
+
+    /**
+     * Submits once per editor action. Soft keyboard actions carry no event. A hardware Enter key
+     * reports its press and its release; only the release submits, so that no key event is left
+     * over for the view or screen that has focus afterwards. The press is still consumed, since
+     * the release is not reported otherwise.
+     */
+    private fun onSecondFieldAction(event: KeyEvent?): Boolean {
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            getBinding().submitButton.performClick()
+        }
+        return true
     }
 
     companion object
